The header check can accept a snapshot whose major version is wrong. It packs the snapshot's major version into a 16-bit field and compares raw bytes, so the higher bits are silently dropped. A major version of 65537 therefore passes as if it were 1, and -1 passes as if it were 65535. Snapshots from an incompatible format are then treated as valid and unexpired.

The check should compare versions as numbers. It should read the expected program header as an unsigned 16-bit major version and a 32-bit minor version. Any snapshot major version outside the 16-bit range must be rejected.

Right now `hasValidHeader` reads the major and minor versions from the snapshot metadata as ints. It writes `(short)major` and `minor` into a six-byte little-endian buffer and compares that with `ProgramHeader.expected()` using `Arrays.equals`. The comment next to the cast admits the cost: bits above 16 are dropped. So the comparison runs on a lossy encoding of the snapshot's version, not on the version itself.

The cause is the direction of the comparison. The snapshot side is narrowed to fit the stored layout, and many different ints produce the same two bytes. Take a snapshot with major 65537 and minor 3, and expected bytes 01 00 03 00 00 00. Today `(short)65537` is 1, the buffer becomes 01 00 03 00 00 00, and `Arrays.equals` returns true. Both `isValid` and `isExpired` then move past their header branches, so the 20206 and 20205 events never fire. A major version of -1 has the same problem: it encodes as FF FF and would match an expected major of 65535.

I want to reverse the direction. I will decode the expected bytes into numbers, once, with full precision, and compare the snapshot's ints against them. A small private helper wraps the expected array in a `ByteBuffer` set to little-endian. It reads the short as unsigned with `& 0xFFFF`, reads the int, and returns both as a pair. If the array is null or not exactly six bytes long, the helper returns null, and `hasValidHeader` treats that as a mismatch. That keeps today's result for those cases, since `Arrays.equals` against null or a different length was already false. Before any comparison, `hasValidHeader` rejects a major below 0 or above 0xFFFF. No such value can be represented in the header, so it cannot be the expected version.

I considered keeping the byte comparison and only adding a range guard before the cast. That would fix the truncation too. But it leaves the check resting on an encoding trick, and the comment would still have to explain why the cast is harmless. Comparing decoded numbers says directly what is being checked. It also makes the expected version available as values a maintainer can reason about. I also considered reading the short as signed. That would make -1 the legitimate counterpart of FF FF. But a version number is naturally non-negative, so the unsigned reading is the more sensible contract, and it closes the -1 alias as well.

With the change, the 65537/3 snapshot fails the range guard, `hasValidHeader` returns false, and `isValid` logs 20206 and returns false. `isExpired` logs 20205 and returns true. A snapshot with major 1 and minor 3 against the same expected bytes decodes to the pair 1 and 3 and still matches, exactly as before. A snapshot with major 65535 still matches expected bytes FF FF ...; one with major -1 no longer does. That is one intended change in behaviour a caller would notice.

`ByteBuffer.wrap` shares the array instead of copying it. Reading from the buffer only moves the buffer's own position and never writes to the array, so if `ProgramHeader.expected()` returns a shared array, it is left untouched. The helper checks the length first, so `getShort` and `getInt` cannot underflow. Once the byte comparison is gone, the `Arrays` import is unused and goes. `ByteBuffer` and `ByteOrder` are still needed for decoding. The class comment changes to say that the version is decoded from the expected bytes and that out-of-range majors never match. The comment above `hasValidHeader` also needs rewriting, because its wording about comparing against the bytes would no longer be true.

`isValid` and `isExpired` need no change. They already branch only on the boolean from `hasValidHeader`, and their event codes and their order stay the same. The public static signature of `hasValidHeader` also stays the same, so any outside caller keeps compiling.

A test should cover these cases:
- A major of 0xFFFF matches expected bytes beginning FF FF.
- A major of 0x10000 fails where the expected major is 0, which would have matched before.
- A negative major fails.
- The minor version must match exactly, including negative minors, since the int is read signed on both sides.
- Expected arrays of length five and seven, and a null one, make every snapshot fail.

@@ -1,6 +1,7 @@
 /*
- * Checks a FileSnapshot before use by comparing its header version with the expected program
- * header bytes and, for expiry, its metadata expiry time with the clock. isValid rejects a null or
+ * Checks a FileSnapshot before use by comparing its header version with the version decoded from
+ * the expected program header bytes and, for expiry, its metadata expiry time with the clock. A
+ * major version outside the unsigned 16-bit range never matches. isValid rejects a null or
  * default snapshot and a header mismatch. isExpired treats both of those as expired and then
  * applies a time rule. Each failing case logs its own event code.
  */
@@ -8,7 +9,6 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.Arrays;
 
 public final class HeaderValidator implements HeaderValidatorContract
 {
@@ -20,19 +20,20 @@
         this.maxAgeMillis = maxAgeMillis;
     }
     
-    // The header is a little-endian short followed by an int, compared against the expected bytes.
+    // The expected header is decoded into numbers and the snapshot's versions are compared with
+    // them directly, so no snapshot value is narrowed to fit the stored layout.
     public static boolean hasValidHeader(final FileSnapshot fileSnapshot) {
         final int major = fileSnapshot.getMetadata().getHeader().getMajorVersion();
         final int minor = fileSnapshot.getMetadata().getHeader().getMinorVersion();
-        final byte[] expected = ProgramHeader.expected();
-        // Six bytes hold the major version as a short (the cast drops bits above 16) followed by
-        // the 32-bit minor version; Arrays.equals also fails when expected has a different length.
-        final ByteBuffer buffer = ByteBuffer.allocate(6);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        buffer.putShort((short)major);
-        buffer.putInt(minor);
-        final byte[] array = buffer.array();
-        return Arrays.equals(array, expected);
+        // The stored major version is an unsigned 16-bit field; anything outside it cannot match.
+        if (major < 0 || major > 0xFFFF) {
+            return false;
+        }
+        final int[] expected = expectedVersion();
+        if (expected == null) {
+            return false;
+        }
+        return major == expected[0] && minor == expected[1];
     }
     
     @Override
@@ -68,4 +69,18 @@
         }
         return true;
     }
+    
+    // Six bytes hold the major version as a little-endian unsigned short followed by the 32-bit
+    // minor version. Returns null when the expected header is missing or has a different length.
+    private static int[] expectedVersion() {
+        final byte[] expected = ProgramHeader.expected();
+        if (expected == null || expected.length != 6) {
+            return null;
+        }
+        final ByteBuffer buffer = ByteBuffer.wrap(expected);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        final int major = buffer.getShort() & 0xFFFF;
+        final int minor = buffer.getInt();
+        return new int[] { major, minor };
+    }
 }
